Hakucho Arabesque's kick sends the target straight up and keeps only a fraction of its own horizontal drift. It gets no push from the kick itself, so a target hit at close range tends to fall back onto the user. Give the kick a modest shove away from the user as well as the upward launch, and update the ability's description to match. A target standing exactly on the user's spot must still be launched cleanly. While in there, make the existing launch-speed constant actually control the launch instead of being duplicated as a bare number.

Right now onHitEffect replaces the target's motion with a vector built from three things. It keeps the target's current x and z motion scaled by 0.2, and it sets the vertical part to the literal 1.3. The only horizontal movement the target ends up with is whatever it already had. A target standing still beside the user rises and comes straight back down on top of them, which doesn't fit a swan's high kick. The registered description says the same thing, "launches the target straight up", so the straight-up launch is at least intended. What's missing is any sense of the kick coming from somewhere.

There is also an awkwardness that makes tuning harder. The class declares LAUNCH = 1.3D, but its own doc comment admits onHitEffect writes 1.3 as a literal, so changing the constant does nothing. The 0.2 kept fraction is likewise a bare number. If I'm adding a push strength as a tunable value, the launch values next to it should be tunable the same way. So the velocity line will use LAUNCH, a new constant for the kept fraction (0.2D), and a new constant for the push speed. The LAUNCH comment then has to say the constant is used directly, because its current warning would become false.

For the push direction I want the horizontal unit vector from the user to the target. Both are LivingEntity, and the file already reads the target's position through m_20185_ and m_20189_ for the particle burst, so I can read the user's x and z the same way. I'll take dx and dz, normalise by Math.sqrt(dx*dx + dz*dz), and multiply by the push speed. I'll put this in a small private static helper that returns an x/z pair. That keeps the already long setDeltaMovement call readable, and it gives the zero-distance case one obvious home.

That zero-distance case is the main edge case. If the user and target share the same x/z spot, the length is zero and dividing would produce NaN, which would then be written into the target's motion. The helper will treat any length under 1.0E-4 as "no direction" and return zeros. The target then gets exactly today's launch: kept drift plus straight up. The vertical difference between the two entities is ignored on purpose, so a target on a ledge above the user is pushed sideways, not into the ground.

Why a fixed push instead of, say, scaling the kept fraction up or deriving the push from the user's look direction? Scaling the kept fraction only amplifies whatever the target was already doing, and that could even pull it toward the user. The look direction would usually agree with the user-to-target line for a punch, but it can diverge when the hit lands off-centre. The positional vector always points away from the user, and that's the property the feature is about. I'll set the push at 0.35, well below the 1.3 vertical launch, so the motion stays dominated by the upward kick and reads as "up and away".

Two worked examples. First, the user stands at x=0, z=0 and the target at x=2, z=0, with motion x=0.5, z=0. Today the new motion is (0.1, 1.3, 0.0). Afterwards the direction is (1, 0), so the motion becomes (0.1 + 0.35, 1.3, 0.0), which is (0.45, 1.3, 0.0). Second, a target sitting at exactly the user's x and z with motion x=0.5 gets (0.1, 1.3, 0.0) both before and after, because the helper returns zeros.

Everything else in onHitEffect keeps its order. The animation starts first, the particles still spawn at the target's position on the server level, and OkamaTechniqueAbility.impact still runs after the velocity is set. The try/catch and the unconditional true return also stay. Getters, the node factory and the registration are unaffected. The existing style test only asserts that the punched target's vertical motion is positive, and that still holds since the vertical part is LAUNCH = 1.3.

The description string is default display text, not stored data, so I'll reword it to say the kick launches the target up and away from the user. A useful new test would place the target at a known offset from the user and check that its horizontal motion after the hit points away from the user. A second test would place the target on the user's exact x/z and check that its horizontal motion stays finite and its vertical motion is still positive.

@@ -41,13 +41,21 @@
     public static final float COOLDOWN = 360.0F;
     public static final float DAMAGE = 35.0F;
     /**
-     * Upward speed for the launch. onHitEffect writes the same 1.3 as a literal, so a change here
-     * alone has no effect on the launch.
+     * Upward speed for the launch, used directly by onHitEffect.
      */
     public static final double LAUNCH = 1.3D;
+    /**
+     * Horizontal speed given to the target away from the user on top of the launch, so the kick
+     * throws the target clear instead of dropping it back onto the user.
+     */
+    public static final double PUSH = 0.35D;
+    /**
+     * Fraction of the target's own horizontal motion that is kept when it is launched.
+     */
+    public static final double KEEP = 0.2D;
 
     public static final RegistryObject<AbilityCore<HakuchoArabesqueAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("hakucho_arabesque", "Hakucho Arabesque", (id, name) -> {
-        Component[] description = AbilityHelper.registerDescriptionText("blitzutility", id, new Pair[]{ImmutablePair.of("The user's next blow is a soaring swan's high kick that launches the target straight up.", null)});
+        Component[] description = AbilityHelper.registerDescriptionText("blitzutility", id, new Pair[]{ImmutablePair.of("The user's next blow is a soaring swan's high kick that launches the target up and away from the user.", null)});
 
         return (new AbilityCore.Builder(id, name, AbilityCategory.STYLE, HakuchoArabesqueAbility::new)).setIcon(ICON).addDescriptionLine(description).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(new SourceType[]{SourceType.FIST}).setNodeFactories(new AbilityCore.INodeFactory[]{HakuchoArabesqueAbility::createNode}).build("blitzutility");
     });
@@ -69,6 +77,21 @@
         // Builds this ability's node through OkamaHelper and passes UrabureSwanButokaiAbility's
         // core as the linked ability.
         return OkamaHelper.node(entity, INSTANCE, 1.0F, 13.0F, OkamaHelper.Points.of(6.0F, 0.0F), OkamaHelper.Points.of(7.0F, 0.0F), UrabureSwanButokaiAbility.INSTANCE);
+    }
+
+    /**
+     * Returns the unit vector on the x/z plane pointing from the user to the target, as a two
+     * element array of x and z. When the two stand at the same x/z spot there is no direction to
+     * push along, so both parts are zero and the target only goes up.
+     */
+    private static double[] pushDirection(LivingEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            return new double[]{0.0D, 0.0D};
+        }
+        return new double[]{dx / length, dz / length};
     }
 
     public float getPunchDamage() {
@@ -95,8 +118,10 @@
             // Runs the animation for the full length of the HAKUCHO mode, so the animation and the
             // mode's own timing stay in step.
             this.animationComponent.start(entity, BlitzUtilityAnimations.OKAMA_HAKUCHO, OkamaAnimation.Mode.HAKUCHO.length());
-            // Keep a fraction of horizontal motion and launch the target straight up
-            AbilityHelper.setDeltaMovement(target, target.m_20184_().f_82479_ * 0.2D, 1.3D, target.m_20184_().f_82481_ * 0.2D);
+            // Keep a fraction of the target's horizontal motion, push it away from the user and
+            // launch it upward
+            double[] push = pushDirection(entity, target);
+            AbilityHelper.setDeltaMovement(target, target.m_20184_().f_82479_ * KEEP + push[0] * PUSH, LAUNCH, target.m_20184_().f_82481_ * KEEP + push[1] * PUSH);
             // Particles are spawned only when the user's level is the server level, because this
             // spawn call lives on ServerLevel.
             if (entity.m_9236_() instanceof ServerLevel level) {
